The paint calculator tests leave parts of each entry unchecked. The metre case never looks at primer, clearing is judged by the carpet area alone, and a reopened history entry is judged by its carpet area and wall area only. A door or window value that is lost or lands in the wrong field would go unnoticed.

Please have the tests cover all seven inputs and the whole result wherever an entry is calculated, cleared or reopened. Also cover reopening a feet entry, and carpet areas just above and exactly at the size of the openings. No existing check should be weakened.

The screen under test has seven inputs and four displayed figures: the area text, paint, primer and putty. The present tests look at all four figures in one place only, the feet case. Elsewhere they sample: the metre case reads the area, paint and putty, the check after `btn_clear` reads `etcarpetarea`, and the reopened entry is checked through `etcarpetarea` and `tvVolumeblock`.

The sampling matters most on reopening. That path probably carries seven separate values from a saved row back into seven separate fields, which is where a copy mistake is likely to hide. With the present assertions, a reopened screen that puts the window height into the window width field still passes, because the carpet area is right and the product of the two is the same.

The metre entry used for history makes this worse. It is 10, 1, 2, 1, 1, 1, 1, so five of the seven values are the same. Even if I read every field back, a swap between the door count and any window field would show nothing. The feet sample, 100, 3, 7, 2, 4, 4, 2, has the same flaw in a milder form: window width and height are both 4, and both counts are 2.

So there are two separate needs. One is to compare all the inputs and all the figures every time; the other is to have at least one history round trip whose seven inputs all differ. Doing only the first leaves swaps invisible, and doing only the second while still reading just the carpet area achieves nothing.

For the comparisons I want shared helpers rather than more loose assertions in each test. The field order is written today inside `enter`, as an array literal with a comment warning that the arguments must match it. If a second helper for reading the fields back repeats that literal, the two can drift apart. I therefore move the array into `inputs`, and both `enter` and the new `assertInputs` use it. The signature of `enter` stays as it is, so the calls to it need no change.

`assertInputs` first compares the number of expected values with the number of fields. Without that, a call with eight values would quietly skip the last value, which is exactly the kind of gap I am closing. It then compares field by field and puts the index into the failure message, since a bare mismatch between "1" and "2" does not say which field is wrong. A single `assertArrayEquals` on collected texts would also work, but it needs another import and an extra array for no gain.

`assertResult` takes the area text and the three quantities, and also requires `cvResult` to be visible. The feet test already makes that visibility check next to its four text checks, so folding them together keeps all five there. The metre and history tests gain the visibility check and the primer figure. For a reopened entry, I infer that the card is shown, because the area text is already expected to be filled in; that is the first thing to confirm when the tests run.

The metre primer figure follows from the arithmetic. The entry gives 32 m2, shown as 344.45 ft2, and paint is 344.45 / 100 = 3.44. In the feet case primer and paint are both 2.76 from the same divisor, so I expect primer to be 3.44 on the metre tab too. Today a primer computed from 32 instead, which would read 0.32, passes the metre test; under the new call it fails.

For the history round trip I choose 100, 3, 7, 2, 6, 4, 1 on the feet tab, where no value repeats. The wall area is 350 - 42 - 24 = 284 ft2. The metre example implies a factor of about 10.764, so that is 26.38 m2, and the quantities are 2.84, 2.84 and 7.10. If width and height of the window come back swapped, the area is still 284 and the present style of check passes, whereas `assertInputs` reports input 4 with "6" expected and "4" found.

This is a separate test, and the metre history test keeps its own entry. The metre test also checks row labels that depend on the unit, so changing its numbers would mix two concerns, and having both means that reopening is exercised in both units. I make no claim about the labels of a feet row, because I would have to guess their wording.

The header comment also promises the opening-size check, and that check has a limit worth pinning from both sides. I use openings of 1 x 2 x 1 and 1 x 2 x 1, which is 4 m2. With a carpet area of 5 the wall area is 17.5 - 4 = 13.5 m2, or 145.31 ft2, so paint and primer are 1.45 and putty is 3.63. With a carpet area of 4 the openings equal it, and the error has to appear with the card hidden.

That second input is useful for another reason: 3.5 x 4 - 4 is 10, still a positive wall area. A check that only rejected negative results would let it through, so the case shows that the comparison is against the carpet area itself. After the error I enter 5 again and expect the full result back, because a card that stays hidden after a correction would leave the user stuck. I do not assert the state of `areaerror` at that point, since I am less sure what the screen does with it.

I pick numbers whose third decimal rounds down wherever the metre and square-foot conversion is involved: 145.314, 1.453, 3.633 and 26.384. The expected strings then do not hinge on a tie or on a slightly different conversion constant. A carpet area of 10 with openings of 9, for example, gives 2.7986 for paint, which depends on rounding up and makes a poorer sample.

Clearing becomes a comparison with seven empty strings in place of one, and the check that the card is gone stays right after it. The comments that explain the arithmetic stay with the numbers they explain, with primer added on the metre side, and the header comment describes the new helpers. Everything here is test code, so nothing in the calculator changes; if one of the stricter checks fails, that points to a fault in the screen or in one of my inferences, and I would settle which before touching the expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the paint work calculator. The wall area is 3.5 times the carpet area
  * minus door and window openings, and paint, primer and putty quantities are derived from it.
- * `enter` fills the seven inputs in a fixed order and taps Calculate. The tests check the results
- * in both units, the opening-size check, the saved DB_Estimation row and the ActivityDisplayPaint
- * history.
+ * `enter` fills the seven inputs in a fixed order and taps Calculate; `assertInputs` reads them
+ * back in the same order and `assertResult` checks the whole result card. The tests check the
+ * results in both units, the opening-size check, the saved DB_Estimation row and the
+ * ActivityDisplayPaint history, including that a reopened entry brings back every input.
  */
 package com.fenlevel;
 
@@ -35,11 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Paint_workTest {
 
-    /** Carpet area, door width, height and count, window width, height and count; then Calculate. */
+    /** Carpet area, door width, height and count, window width, height and count. */
+    private static TextView[] inputs(Paint_work a) {
+        // `enter` and `assertInputs` both take their values in the order of this array.
+        return new TextView[]{a.etcarpetarea, a.etdoorwidth, a.etdoorheight, a.etdoorno, a.etwinwidth, a.etwinheight, a.etwinno};
+    }
+
+    /** Fills the seven inputs in the order of `inputs`; then Calculate. */
     private static void enter(Paint_work a, String... v) {
-        // The order of `v` must match this array: carpet area, then door width, height and count,
-        // then window width, height and count.
-        CalculatorScreens.enter(a.findViewById(R.id.btn_calculate), new TextView[]{a.etcarpetarea, a.etdoorwidth, a.etdoorheight, a.etdoorno, a.etwinwidth, a.etwinheight, a.etwinno}, v);
+        CalculatorScreens.enter(a.findViewById(R.id.btn_calculate), inputs(a), v);
+    }
+
+    /** Checks all seven inputs, given in the order of `inputs`. */
+    private static void assertInputs(Paint_work a, String... v) {
+        TextView[] inputs = inputs(a);
+        assertEquals(inputs.length, v.length);
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals("input " + i, v[i], text(inputs[i]));
+        }
+    }
+
+    /** Checks that the result card is shown, with this area text and these three quantities. */
+    private static void assertResult(Paint_work a, String area, String paint, String primer, String putty) {
+        assertEquals(View.VISIBLE, a.cvResult.getVisibility());
+        assertEquals(area, text(a.tvVolumeblock));
+        assertEquals(paint, text(a.tvpaint));
+        assertEquals(primer, text(a.tvprimer));
+        assertEquals(putty, text(a.tvputty));
     }
 
     @Test
@@ -48,18 +71,14 @@
         // 3.5 x 100 - 3 x 7 x 2 - 4 x 4 x 2 = 276 ft2
         enter(a, "100", "3", "7", "2", "4", "4", "2");
 
-        assertEquals(View.VISIBLE, a.cvResult.getVisibility());
-        assertEquals("25.64 m2 or 276.00 ft2", text(a.tvVolumeblock));
         // In this case paint and primer are both 276 / 100 = 2.76, and putty is 276 / 40 = 6.90.
-        assertEquals("2.76", text(a.tvpaint));
-        assertEquals("2.76", text(a.tvprimer));
-        assertEquals("6.90", text(a.tvputty));
+        assertResult(a, "25.64 m2 or 276.00 ft2", "2.76", "2.76", "6.90");
         ArrayList rows = new DB_Estimation(a).selectallpaint();
         assertEquals(1, rows.size());
         assertEquals("100", ((Bean_Excavation) rows.get(0)).getCarpetarea());
 
         tap(a.findViewById(R.id.btn_clear));
-        assertEquals("", text(a.etcarpetarea));
+        assertInputs(a, "", "", "", "", "", "", "");
         assertEquals(View.GONE, a.cvResult.getVisibility());
     }
 
@@ -72,11 +91,9 @@
         enter(a, "10", "1", "2", "1", "1", "1", "1");
 
         // 3.5 * 10 - 2 - 1 = 32 m2, which is 344.45 ft2.
-        assertEquals("32.00 m2 or 344.45 ft2", text(a.tvVolumeblock));
-        // Paint 344.45 / 100 = 3.44 and putty 344.45 / 40 = 8.61 come from the square-feet figure
-        // even on the metre tab.
-        assertEquals("3.44", text(a.tvpaint));
-        assertEquals("8.61", text(a.tvputty));
+        // Paint and primer 344.45 / 100 = 3.44 and putty 344.45 / 40 = 8.61 come from the
+        // square-feet figure even on the metre tab.
+        assertResult(a, "32.00 m2 or 344.45 ft2", "3.44", "3.44", "8.61");
     }
 
     @Test
@@ -102,6 +119,25 @@
     }
 
     @Test
+    public void openingsJustBelowTheCarpetAreaGiveAResultAndEqualOnesDoNot() {
+        Paint_work a = open(Paint_work.class);
+        tap(a.findViewById(R.id.tabMeterCM));
+        // openings 1 x 2 x 1 + 1 x 2 x 1 = 4 m2, so the wall area is 3.5 x 5 - 4 = 13.5 m2
+        enter(a, "5", "1", "2", "1", "1", "2", "1");
+        assertResult(a, "13.50 m2 or 145.31 ft2", "1.45", "1.45", "3.63");
+
+        // The same openings now equal the carpet area. The wall area would still be positive
+        // (3.5 x 4 - 4 = 10), but the openings are compared with the carpet area itself.
+        enter(a, "4", "1", "2", "1", "1", "2", "1");
+        assertEquals(View.VISIBLE, a.areaerror.getVisibility());
+        assertEquals(View.GONE, a.cvResult.getVisibility());
+
+        // Correcting the carpet area brings the result back.
+        enter(a, "5", "1", "2", "1", "1", "2", "1");
+        assertResult(a, "13.50 m2 or 145.31 ft2", "1.45", "1.45", "3.63");
+    }
+
+    @Test
     public void historyListsTheEntryAndReopensIt() {
         Paint_work a = open(Paint_work.class);
         tap(a.findViewById(R.id.tabMeterCM));
@@ -119,8 +155,22 @@
 
         row.performClick();
         Paint_work reopened = follow(h, Paint_work.class);
-        assertEquals("10", text(reopened.etcarpetarea));
-        assertEquals("32.00 m2 or 344.45 ft2", text(reopened.tvVolumeblock));
+        assertInputs(reopened, "10", "1", "2", "1", "1", "1", "1");
+        assertResult(reopened, "32.00 m2 or 344.45 ft2", "3.44", "3.44", "8.61");
+    }
+
+    @Test
+    public void feetEntryReopensWithEveryInputInItsOwnField() {
+        Paint_work a = open(Paint_work.class);
+        // All seven values differ, so two inputs that change places cannot go unnoticed.
+        // 3.5 x 100 - 3 x 7 x 2 - 6 x 4 x 1 = 284 ft2
+        enter(a, "100", "3", "7", "2", "6", "4", "1");
+        ActivityDisplayPaint h = openHistory(a, R.id.ivHistory, ActivityDisplayPaint.class);
+
+        list(h, R.id.recyclerViewPaint).getChildAt(0).performClick();
+        Paint_work reopened = follow(h, Paint_work.class);
+        assertInputs(reopened, "100", "3", "7", "2", "6", "4", "1");
+        assertResult(reopened, "26.38 m2 or 284.00 ft2", "2.84", "2.84", "7.10");
     }
 
     @Test
